The address picker always opens blank and gives no sign of what has been chosen. Tapping a province or city fills the next column, but the tapped row does not stay marked, so it is easy to lose track of which province or city the lower lists belong to. When a form already holds an address, the user has to find all three levels again from scratch. The picked row in each column should stay highlighted. Callers should be able to open the picker with an earlier province, city and county already chosen and scrolled into view, without that counting as a new pick.

Right now each of the three ListViews uses android.R.layout.simple_list_item_1 and no choice mode. A click goes to pick, which stores the Area in picked, fills the next column from DBhelper, and for a county calls the listener. Nothing on screen records which row was tapped. Once the user scrolls the province or city column, the only clue left is the contents of the column to its right. The view also has no entry point besides its constructor, so it has no way to start from an address the caller already knows. That is the common case when a saved address is being changed.

Two things are needed. The first is a persistent mark on the chosen row of every column. The second is a public way to select a province, city and county by their codes, as a caller would have them from a previous getValue call. ListView already supports a checked item. Putting every list in CHOICE_MODE_SINGLE and switching the row layout to android.R.layout.simple_list_item_activated_1 makes the checked row draw in the activated state. A click then marks its own row through the framework, so I don't need custom adapters or colour handling. A hand-made adapter that paints the picked row would also work, but it duplicates what the platform gives for free. It would also have to be rebuilt every time show swaps the adapter.

The preselect path must go through the same logic as a click, or the two will drift. It also must not fire the listener, because restoring a known address is not a new choice and the popup would probably react by closing or writing the value back. So I split pick. A new private choose stores the Area, checks the row and fills the next column: cities and an emptied county list for level 0, counties for level 1. pick becomes choose plus the listener call when the level is 2. Clicks therefore behave exactly as before. The same three codes and names reach getValue, and only county clicks report.

The public method takes the three codes as strings. It walks the levels in order and looks up each code in what that level currently shows. It does this through levels, which by the file's own rule holds exactly what each list displays. When it finds a match it calls choose and then setSelection so the row scrolls into view. Going level by level matters because the city list only exists after the province is chosen, and the county list only after the city. I compare with String.valueOf on getCode so the lookup does not depend on the exact type the bean returns for codes. A null code simply matches nothing.

Edge cases. If the province code is unknown, nothing changes and the method returns false. If the province matches but the city does not, the province stays chosen and its cities are shown with the county column empty. The method returns false, so the caller knows the address was only partly restored. Stale entries in picked from an earlier session cannot leak into a report. choose on level 0 still empties the county list, so no county row can be clicked until a city of the new province is chosen. That keeps the comment on picked true. Calling the method a second time with a different address works the same way, since each level's choose replaces the old pick and refreshes the columns below it.

show needs one more touch. When it installs a new adapter for the next column, any checked position left over from the previous contents must not carry over onto an unrelated row. I call clearChoices right after setAdapter so a freshly filled column starts unmarked. The column that was clicked keeps its adapter and its check, because choose only replaces the columns to its right.

For example, suppose the provinces list has the province with code "11" at position 3, and its cities contain "1101" at position 0 and its counties "110105" at position 4. Today a caller holding those three codes can only construct the view and hope the user finds them. The columns show nothing marked, and the city and county lists are empty. With the new method, select("11", "1101", "110105") checks and scrolls to row 3, fills the cities and checks row 0, then fills the counties and checks row 4, and returns true. The listener is not called. In a second case, the user taps province position 1 and then city position 2. Both rows stay highlighted. Tapping another province moves the highlight to that row, refills the cities with nothing marked and empties the counties.

The header comment and the class Javadoc need a sentence each about the marking and the preselect path, so they stay accurate. The comment on picked still holds as written. The constructor call and setCascadingMenuViewOnSelectListener used by the popup keep their signatures, so the popup needs no change. It can start calling the new method once it has an address to restore.

A test should pin down a few things. A full match returns true, marks one row per column and does not invoke the listener. A partial match returns false with the province chosen and the county list empty. A later county click after a preselect reports the preselected province and city codes together with the clicked county. Picking a new province must leave no checked row in the city column.

@@ -3,7 +3,8 @@
  * click on a row calls pick with that list's level and row. pick stores the row's Area and fills
  * the next list from DBhelper by the picked code, and a new province also empties the county list.
  * Only a county click reaches the listener. levels holds exactly what each list shows, so a row
- * position maps straight to its Area.
+ * position maps straight to its Area. The picked row of each list stays checked, and select can
+ * restore a known province, city and county by code through the same path without reporting.
  */
 package com.elrazo.quicksign.widget.address;
 
@@ -23,7 +24,9 @@
 /**
  * Three lists side by side: the provinces given, then the cities of the picked province, then
  * the counties of the picked city (both read from the areas database). Picking a county reports
- * the three codes and names.
+ * the three codes and names. The picked row in every list stays highlighted, and an earlier
+ * address can be shown again with {@link #select(String, String, String)}, which selects and
+ * scrolls to each level without calling the listener.
  */
 public class CascadingMenuView extends LinearLayout {
 
@@ -47,6 +50,8 @@
             levels.add(new ArrayList<>());
             final int level = i;
             lists[i] = new ListView(context);
+            // Single choice keeps the picked row checked, which the activated row layout draws.
+            lists[i].setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             lists[i].setOnItemClickListener((parent, view, position, id) -> pick(level, position));
             // Width 0 with weight 1 splits the row into three equal columns.
             addView(lists[i], new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
@@ -65,19 +70,62 @@
         for (Area area : levels.get(level)) {
             names.add(area.getName());
         }
-        lists[level].setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
+        lists[level].setAdapter(new ArrayAdapter<>(getContext(),
+                android.R.layout.simple_list_item_activated_1, names));
+        // A refilled list starts with nothing checked, so no old position marks an unrelated row.
+        lists[level].clearChoices();
+    }
+
+    /**
+     * Selects the given province, city and county by code, as a click would, and scrolls each
+     * list to its row. The listener is not called. Matching stops at the first code not found in
+     * its list; the levels before it stay selected.
+     *
+     * @return true if all three codes were found
+     */
+    public boolean select(String provinceCode, String cityCode, String countyCode) {
+        String[] codes = {provinceCode, cityCode, countyCode};
+        for (int level = 0; level < 3; level++) {
+            int position = indexOf(level, codes[level]);
+            if (position < 0) {
+                return false;
+            }
+            choose(level, position);
+            lists[level].setSelection(position);
+        }
+        return true;
+    }
+
+    private int indexOf(int level, String code) {
+        if (code == null) {
+            return -1;
+        }
+        List<Area> areas = levels.get(level);
+        for (int i = 0; i < areas.size(); i++) {
+            if (code.equals(String.valueOf(areas.get(i).getCode()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void pick(int level, int position) {
+        choose(level, position);
+        if (level == 2 && listener != null) {
+            listener.getValue(picked[0].getCode(), picked[1].getCode(), picked[2].getCode(),
+                    picked[0].getName(), picked[1].getName(), picked[2].getName());
+        }
+    }
+
+    /** Stores and checks the row, then fills the next list. Reports nothing. */
+    private void choose(int level, int position) {
         picked[level] = levels.get(level).get(position);
+        lists[level].setItemChecked(position, true);
         if (level == 0) {
             show(1, dbHelper.getCity(picked[0].getCode()));
             show(2, null);
         } else if (level == 1) {
             show(2, dbHelper.getDistrict(picked[1].getCode()));
-        } else if (listener != null) {
-            listener.getValue(picked[0].getCode(), picked[1].getCode(), picked[2].getCode(),
-                    picked[0].getName(), picked[1].getName(), picked[2].getName());
         }
     }
 }
